Spreadsheet exports can change values without telling anyone. In the BIFF and WK1 output, long text is cut to the cell limit, characters that windows-1252 lacks are replaced, and a value from a numeric column can end up as a text cell. Nothing records any of this, so a damaged file looks like a good one. After an export, the application log should warn which columns were affected, in what way, and how many cells. Clean exports should log nothing, cell contents must stay out of the log, and the files written must stay exactly as they are today.

The spreadsheet text cells all pass through bytes, which encodes a string as windows-1252 and cuts the result to 255 bytes. Both steps can lose data: getBytes substitutes a replacement for anything the charset cannot map, and the array copy drops the tail. The WK1 writer then cuts again, to 239 bytes. None of these places leaves a trace, and convert ends with a plain flush of the stream. Callers that save query results simply call convert and get nothing back from it, so neither they nor the user can learn that the file differs from the data.

There is a third case in the same branch. A cell is written as text when no number n is available. For a heading or a text column that is normal, but for a data row of a numeric column it probably means the value does not parse. The cell then looks right in the sheet yet takes no part in sums. I can recognise it where the text is written, because r > 0 && numeric[c] holds there only in that situation, so the number parsing itself can stay alone.

Logging each cell as it happens would be the shortest route, but one long remarks column in a large result could fill the log with thousands of near-identical lines. I prefer to count per column and per kind of change, then write one warning for each combination once the stream is flushed. The counts live in a LinkedHashMap keyed by the message text, which keeps the order in which the problems first appear. I use java.util.logging at warning level, since the data really has changed and default settings usually show that level.

For the counts to be right, the cut has to happen once. Today a 300-character WK1 value is shortened to 255 bytes and then to 239, and counting at both points would report it twice with two different limits. So bytes takes the limit as an argument, 255 from BIFF and 239 from WK1, and the second cut goes away. windows-1252 uses one byte per character, so the first 239 bytes of the 255 are the same bytes as a direct cut to 239, and the file content does not move.

Take a 300-character plain value in column REMARKS with BIFF output. The present lines write its first 255 bytes and say nothing. The new lines write the same 255 bytes and log "Spreadsheet export, column REMARKS: text cut to 255 bytes, cells: 1". A four-letter Hebrew word in column NAME is written as four question marks both ways, and now also gives "Spreadsheet export, column NAME: characters missing from windows-1252 replaced, cells: 1". For an export with bidirectional text that is likely to be the most useful of the warnings.

Some edges need a decision. One value can be both cut and hold unmappable characters, and then it counts under both. The character check looks at the whole string, so a bad character beyond the cut is still reported, which is true of the value even if the replacement itself falls away. Headings go through the same method and are counted with their column. Two columns with the same label share a count, which I accept for a diagnostic. The messages carry the column label and a number, never the cell value.

The map belongs to the writer object, so I clear it just before the format is chosen. Otherwise a write that fails halfway would leave counts behind for the next call on the same writer. Other formats never fill the map, so they log nothing. If a writer throws, the summary is skipped, and the exception already tells the caller that the file is no good.

A test should attach a handler to the logger and compare the output bytes for both formats with today's. It should pin 255 and 256 characters for BIFF and 239 and 240 for WK1, with a warning only for the longer of each pair, and a 300-character WK1 value counted once. It should also cover an unparsable value such as "12,50" in a numeric column, an unmappable character, and a clean export that logs nothing.

@@ -20,7 +20,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Writes the rows of a result set to a stream in one of these formats (the conversion type):
@@ -99,6 +102,7 @@
          }
          rows.addElement(row);
       }
+      altered.clear();
       switch (conversionType) {
          case BIFF3:
          case BIFF4:
@@ -123,6 +127,7 @@
       }
       // Each writer flushes its own wrapper; this flushes the underlying stream.
       os.flush();
+      logAltered();
    }
 
    protected static boolean isNumeric(int sqlType)
@@ -315,14 +320,40 @@
       }
    }
 
-   private static byte[] bytes(String s)
-   {
+   private static final Logger logger = Logger.getLogger(ResultSetWriter.class.getName());
+
+   /** Cells that differ from the value read: column and kind of change, with the number of cells. */
+   private final Map<String, Integer> altered = new LinkedHashMap<String, Integer>();
+
+   private void countAltered(String column, String what)
+   {
+      String key = "column " + column + ": " + what;
+      Integer n = altered.get(key);
+      altered.put(key, n == null ? 1 : n + 1);
+   }
+
+   private void logAltered()
+   {
+      // One line per column and kind of change; the values themselves are not logged.
+      for (Map.Entry<String, Integer> e : altered.entrySet())
+         logger.warning("Spreadsheet export, " + e.getKey() + ", cells: " + e.getValue());
+   }
+
+   /** The bytes of a text cell; number tells that the cell should have been a number cell. */
+   private byte[] bytes(String s, int max, String column, boolean number)
+   {
+      java.nio.charset.Charset cs = java.nio.charset.Charset.forName("windows-1252");
+      if (number)
+         countAltered(column, "not a number, written as text");
+      if (!cs.newEncoder().canEncode(s))
+         countAltered(column, "characters missing from windows-1252 replaced");
       // getBytes replaces characters that windows-1252 cannot map, and the result is cut to at
-      // most 255 bytes.
-      byte[] b = s.getBytes(java.nio.charset.Charset.forName("windows-1252"));
-      if (b.length > 255) {
-         byte[] c = new byte[255];
-         System.arraycopy(b, 0, c, 0, 255);
+      // most max bytes.
+      byte[] b = s.getBytes(cs);
+      if (b.length > max) {
+         countAltered(column, "text cut to " + max + " bytes");
+         byte[] c = new byte[max];
+         System.arraycopy(b, 0, c, 0, max);
          return c;
       }
       return b;
@@ -369,7 +400,7 @@
                le16(d, 0x0f);
                leDouble(d, n.doubleValue());
             } else {
-               byte[] b = bytes(row[c]);
+               byte[] b = bytes(row[c], 255, names[c], r > 0 && numeric[c]);
                le16(d, 0x0204);
                // Body length is the row, column, format and string-length words (8 bytes) plus the
                // text, so a 5-byte value gives 13.
@@ -422,13 +453,8 @@
                le16(d, r);
                leDouble(d, n.doubleValue());
             } else {
-               byte[] b = bytes(row[c]);
-               // Labels are cut further, to 239 bytes.
-               if (b.length > 239) {
-                  byte[] t = new byte[239];
-                  System.arraycopy(b, 0, t, 0, 239);
-                  b = t;
-               }
+               // Labels are shorter here than in BIFF, at most 239 bytes.
+               byte[] b = bytes(row[c], 239, names[c], r > 0 && numeric[c]);
                le16(d, 0x000f);
                // Format byte, column and row (5), the quote prefix (1), the text, and its
                // terminating zero byte (1). A 239-byte label gives 246.
